These discovery tests only ever put one speaker on the network, and the mDNS case restarts the speaker after it leaves without ever checking that it is listed again. Nothing shows that a returning speaker reappears without an SSDP search, that two speakers are listed side by side under their own names, that one leaving keeps the other listed, or that a local online notice lists only the speaker it names. I want cases for each of these, because the device list is keyed per speaker and a multi-speaker home depends on it.

Each test starts one stand-in speaker, "Attic", on 127.0.0.1 at Speaker.UPNP_PORT. Before it starts, setUp points the SSDP group at "ssdp.invalid", so no M-SEARCH can reach it. A speaker that gets listed therefore got there through mDNS after joinWifiOnLoopback, or through the LOCAL_ONLINE_NOTIFY_DEVICE broadcast. The assertions on speaker.searches being empty pin that down.

The mDNS test finds the speaker, checks its name and IP, stops it, waits for it to drop out, and then calls speaker.start() as its last line. Nothing follows that call. Coming back is exactly where discovery tends to break: the app may remember a uuid it already dropped, or it may wait for a search that never comes. The restart exists only so tearDown has something to stop, and the test never checks that the speaker is listed again.

The second gap is the count. Every case here has one speaker. That cannot catch lookups that collapse onto the first device found, or a removal that clears more than the device that left. It also cannot catch a local online notice that lists whatever answers at the IP instead of the uuid it names. The last test comes near the uuid question: it checks that a made-up uuid is not listed while the speaker's real upnp uuid is. Even there, only one real speaker exists.

I will add three cases. The first is a returning-speaker test. It joins Wi-Fi, waits for "Attic", stops it and waits for it to go, starts it again, and then requires awaitDevice(..., true) to return it with Name "Attic", IP "127.0.0.1" and still no searches. I keep the existing mDNS test as it is. Adding the check onto its end would also work, but then one case would cover two behaviours and its name would describe only the first. A separate case fails with a name that says what broke.

The second case puts two speakers on mDNS. The second one, "Cellar", gets its own uuid, f0e1d2c3-0000-1000-8000-00226c000008, one past Attic's last digit, and runs on Speaker.UPNP_PORT + 1. The Speaker constructor takes a port, so it can probably serve its description beside the first without a clash. The test requires both uuids to be listed with their own names and no searches on either speaker. It then stops Cellar, waits for it to drop, and requires Attic to still be listed. That last step is what shows a removal stays with the device that left.

The third case sends a local online notice for Cellar only. Without joinWifiOnLoopback the mDNS side is probably never started, since the existing notice test finds the speaker without joining Wi-Fi either. So after Cellar is found with Name "Cellar" and IP "127.0.0.1", UpnpDeviceManager.getInstance().getDeviceByMatchingUuid for Attic's uuid must return null. Both speakers share the IP 127.0.0.1, so a notice handled by IP alone could list the wrong one. That is why this case asks for Cellar's name and not just any device.

These cases need a second speaker that only some tests start, so it becomes a field, other, set by a small startOther helper that also returns it. The instance is per test under JUnit, so it is null in every other case. tearDown has to clean it up, because the device list outlives the test's Application, as the existing comment says. I follow the same order used for the first speaker: removeDevice, wait until awaitDevice(..., false) reports it gone, then stop it. This runs only when other is non-null, and it goes before the first speaker's cleanup, so the rest of tearDown and its comment stay true.

Stopping the second speaker in tearDown brings up the same question the existing mDNS test settles by restarting the speaker at the end. A speaker the test already stopped may not like being stopped again. So the two-speaker test calls other.start() as its last line, the same way the existing test does. tearDown always then meets a running second speaker, removes it from the list and stops it.

The existing notice test builds its Intent by hand, sends it and idles the main looper in five lines. The new notice test needs the same five. I pull them into localOnlineNotice(ip, uuid), which returns the Intent, and send(notice), which broadcasts it and idles the looper. The existing notice test then uses both, with the same extras, action and looper idling as before, so what it checks does not change. I leave the four-extra test alone. Its extras differ, and it reads clearly as it stands.

Here is what the new cases see, by example. Today, after the mDNS test's speaker.start(), the device list may hold "uuid:f0e1d2c3-0000-1000-8000-00226c000007" again or may not, and the test passes either way. With the returning-speaker case, the list must hold that uuid within awaitDevice's wait, and the device must carry Name "Attic". A discovery layer that ignores a uuid it already dropped now fails the case.

A second example. With both speakers up, suppose the app keyed devices by IP. Both would land on "127.0.0.1", and the list would probably show one entry with one of the two names. The two-speaker case requires "Attic" under the ...0007 uuid and "Cellar" under the ...0008 uuid at the same time, so it fails. After Cellar stops, a removal that cleared by IP would also take Attic, and the final awaitDevice(..., true) for Attic would return null.

Some edge cases. Both speakers announce on loopback, and mDNS is multicast, so both announcements probably reach the one jmDNS-style listener the app starts. Port UPNP_PORT + 1 must be free on the test machine; it is only one above a port the suite already binds. Since ssdp.group is "ssdp.invalid", the second speaker's searches list must stay empty as well, and I assert that for both speakers so the cases still prove mDNS alone did the work.

The new cases do not change setUp. Every existing assertion stays as it is. The other tests keep using the first speaker with the same name, uuid and port. The static awaitDevice and connectUpnpService come from SpeakerDiscoveryTest as before, and no new import is needed: Intent, Speaker, DeviceItem and UpnpDeviceManager are already in scope.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerMdnsDiscoveryTest {
     private Speaker speaker;
+    /** A second speaker, started only by the tests that need two on the network. */
+    private Speaker other;
     private ServiceController<AndroidUpnpServiceImpl> upnp;
 
     @Before
@@ -48,6 +50,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (other != null) {
+            WAApplication.instance.deviceManager.removeDevice("uuid:" + other.uuid);
+            awaitDevice("uuid:" + other.uuid, false);
+            other.stop();
+        }
         // The device list outlives the test's Application: the speaker leaves it before the next test.
         WAApplication.instance.deviceManager.removeDevice("uuid:" + speaker.uuid);
         awaitDevice("uuid:" + speaker.uuid, false);
@@ -66,6 +73,26 @@
         WAApplication.instance.onNetworkChanged();
     }
 
+    /** Starts a second speaker beside the first, on its own port. */
+    private Speaker startOther() throws Exception {
+        other = new Speaker("Cellar", "f0e1d2c3-0000-1000-8000-00226c000008", "127.0.0.1", Speaker.UPNP_PORT + 1).start();
+        return other;
+    }
+
+    /** Android's local online notice naming a speaker by its ip and upnp uuid. */
+    private static Intent localOnlineNotice(String ip, String uuid) {
+        Intent notice = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
+        notice.putExtra("ip", ip);
+        notice.putExtra("uuid", uuid);
+        return notice;
+    }
+
+    /** Sends the notice and lets the main looper deliver it. */
+    private static void send(Intent notice) {
+        WAApplication.instance.sendBroadcast(notice);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mdnsFindsTheSpeakerListsItAndDropsItWhenItLeaves() throws Exception {
         joinWifiOnLoopback();
@@ -78,6 +105,40 @@
         speaker.stop();
         assertNull(awaitDevice("uuid:" + speaker.uuid, false));
         speaker.start();
+    }
+
+    @Test
+    public void mdnsListsTheSpeakerAgainWhenItComesBack() throws Exception {
+        joinWifiOnLoopback();
+        assertNotNull(awaitDevice("uuid:" + speaker.uuid, true));
+        speaker.stop();
+        assertNull(awaitDevice("uuid:" + speaker.uuid, false));
+
+        speaker.start();
+        DeviceItem back = awaitDevice("uuid:" + speaker.uuid, true);
+        assertNotNull(back);
+        assertEquals("Attic", back.Name);
+        assertEquals("127.0.0.1", back.IP);
+        assertTrue(speaker.searches.isEmpty());
+    }
+
+    @Test
+    public void mdnsListsTwoSpeakersAndKeepsOneWhenTheOtherLeaves() throws Exception {
+        startOther();
+        joinWifiOnLoopback();
+        DeviceItem attic = awaitDevice("uuid:" + speaker.uuid, true);
+        DeviceItem cellar = awaitDevice("uuid:" + other.uuid, true);
+        assertNotNull(attic);
+        assertNotNull(cellar);
+        assertEquals("Attic", attic.Name);
+        assertEquals("Cellar", cellar.Name);
+        assertTrue(speaker.searches.isEmpty());
+        assertTrue(other.searches.isEmpty());
+
+        other.stop();
+        assertNull(awaitDevice("uuid:" + other.uuid, false));
+        assertNotNull(awaitDevice("uuid:" + speaker.uuid, true));
+        other.start();
     }
 
     @Test
@@ -94,15 +155,24 @@
 
     @Test
     public void localOnlineNoticeListsTheSpeakerItNames() throws Exception {
-        Intent notice = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
-        notice.putExtra("ip", "127.0.0.1");
-        notice.putExtra("uuid", "uuid:" + speaker.uuid);
-        WAApplication.instance.sendBroadcast(notice);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        send(localOnlineNotice("127.0.0.1", "uuid:" + speaker.uuid));
         DeviceItem found = awaitDevice("uuid:" + speaker.uuid, true);
         assertNotNull(found);
         assertEquals("Attic", found.Name);
         assertTrue(speaker.searches.isEmpty());
+    }
+
+    @Test
+    public void localOnlineNoticeListsOnlyTheSpeakerItNames() throws Exception {
+        // Both speakers answer on 127.0.0.1: only the uuid in the notice tells them apart.
+        startOther();
+        send(localOnlineNotice("127.0.0.1", "uuid:" + other.uuid));
+        DeviceItem found = awaitDevice("uuid:" + other.uuid, true);
+        assertNotNull(found);
+        assertEquals("Cellar", found.Name);
+        assertEquals("127.0.0.1", found.IP);
+        assertTrue(other.searches.isEmpty());
+        assertNull(UpnpDeviceManager.getInstance().getDeviceByMatchingUuid("uuid:" + speaker.uuid));
     }
 
     @Test
